The payment password dialog always stays open after a full password is typed, so every caller has to close it by hand. Let a caller opt in to having it close by itself on completion, while callers who don't ask for this see no change.

When the input view reports a completed password, the callback in bindListeners only forwards it to passwordListener if one is set. The comment there says so outright: the dialog stays open and dismissing it is up to the caller. That suits a screen that wants to keep the dialog up while it checks the password, but a screen that only needs the typed value must remember to call dismiss itself, and if it forgets, the dialog stays over whatever comes next.

I want a boolean that is off by default and has a setter beside setPasswordListener. Closing unconditionally would be shorter, but it would change what existing users get: PaymentSectionListActivity sets a listener and shows the dialog without asking for anything else, and it may rely on the dialog staying up. Having the listener return a boolean would also work, but it would break the lambda passed there today. The flag is read when the callback fires, just as the listener is, so it can be set before or after show().

Order matters. I dismiss before calling the listener, so a listener that opens another dialog or finishes its activity does not do so with this one still attached. The password arrives as the callback's argument, so closing first does not lose it. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing does nothing. With the option on and no listener set, the dialog simply closes.

Take 135790 as the completed password. Today the listener receives 135790 and the dialog is still showing; with the option left off, that stays true. With it on, the dialog is already closed when the listener receives the same 135790. A test should pin down both cases, checking isShowing inside the listener as well as afterwards, and should cover setting the option after show(). The comment about the caller's duty has to be reworded, since it will hold only by default.

@@ -31,6 +31,7 @@
     private PasswordInputView passwordInputView;
 
     private PasswordCompleteListener passwordListener;
+    private boolean dismissOnComplete = false;
 
     private Context context;
 
@@ -40,12 +41,18 @@
     }
 
     private void bindListeners() {
-        // The dialog stays open after a password is completed, so dismissing it is up to the
-        // caller. passwordListener is read when the callback fires, so setPasswordListener works
-        // whether it is called before or after show().
+        // The dialog stays open after a password is completed unless dismissOnComplete is set, so
+        // by default dismissing it is up to the caller. Both passwordListener and
+        // dismissOnComplete are read when the callback fires, so their setters work whether they
+        // are called before or after show().
         passwordInputView.setInputCompletedListener(new PasswordInputView.OnInputCompletedListener() {
             @Override
             public void onInputCompleted(String psw) {
+                // Dismiss first, so the listener is free to open another dialog or finish the
+                // activity.
+                if (dismissOnComplete) {
+                    dismiss();
+                }
                 if (passwordListener != null) {
                     passwordListener.onPasswordComplete(psw);
                 }
@@ -78,6 +85,14 @@
      */
     public EditText getEditText() {
         return passwordInputView.getEditText();
+    }
+
+    /**
+     * Sets whether the dialog dismisses itself once a password is completed, just before the
+     * PasswordCompleteListener is called. Off by default.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     public void setPasswordListener(PasswordCompleteListener passwordListener) {
